The effect that starts a submit or a cancel decides which one from whatever Audience the holder has when its body finally runs, while the form, message and subtitle date from when the effect was built. If the Audience moves in the gap between starting and running, the effect acts on a choice it was not started for: it can submit with an older form, or repeat a launch that the next run makes as well. Each run should act on the Audience in place when it was started. Runs where the Audience does not move must behave as today.

The body decides what to do by calling getValue on $audience inside invokeSuspend, right at the switch. Ordinal 0 does nothing, 1 goes to launchSubmit and 2 goes to launchCancel. Everything else the launches need is already sitting in fields that create copies over from the instance it is called on. So one input is as fresh as the moment of execution, and the rest are as old as the object.

That matters because creating a coroutine and running it are separate steps. create builds the copy, and a dispatcher may then queue it before invokeSuspend gets its turn. The holder is shared and mutable, so another event on the queue can change it in between. The copy carries no record of what the Audience was when it was made, so it cannot tell that anything has happened and simply follows the new value.

Take a holder at ordinal 0 when create is called, with a form of "A" in the fields, and let it move to ordinal 1 before the body runs. Under the present lines the switch sees 1 and calls launchSubmit with "A", although this run was started for an Audience that asks for nothing. If the screen starts a fresh run when the Audience changes, which is probably how it is wired, that run sees 1 as well and submits again, perhaps with a newer form. With the value taken in create, the first run sees 0 and does nothing, and the submit is left to the run that was started for it.

The other direction is just as telling. With ordinal 1 at create and 2 at execution, the present lines call launchCancel from a run that was started to submit, and a following run would call launchCancel a second time. Under the new lines the first run calls launchSubmit and the following one calls launchCancel. That is a difference a caller can notice: the submit is no longer swallowed by the later choice. I think it is right, because each run then answers for one choice, in the order the choices were made.

I take the value in create and not in the constructor. The constructor is the tempting spot, since it would make the Audience exactly as old as the strings. But an instance may well be kept and started more than once while the same holder changes underneath it, and a value frozen at construction would then be wrong for every later start. It would also read the holder at a point where nothing reads it today. create is called for each start, and reading there gives every start its own value, even when it is called on a copy that already has one.

Another way would be to compare the value from create with the current one and do nothing when they differ. That drops a choice outright and relies wholly on a later run to make up for it. Acting on the recorded value needs no comparison and loses nothing the run was started for. A screen that never starts another run would miss the later change, but it would equally miss any change made just after the body has run, so it cannot sensibly depend on this gap. How the effect is restarted still has to be checked at the place that builds it.

The new field, startAudience, is typed Object on purpose. The cast to Audience stays in invokeSuspend, after the call on result, so a holder with the wrong kind of value still fails with ClassCastException when the body runs and not while the coroutine is being created. An instance that comes straight from the constructor has no recorded value, so it falls back to reading the holder as it does now. A null recorded by create takes the same fallback. The field is private and the constructor's parameter list is untouched, so code that builds the effect needs no change.

The comments have to move with the behaviour. The header says that the Audience is read at run time, which stops being true, and create's remark about copying fields in constructor order should also say why the Audience is recorded there. The remark above launchSubmit gains the age of the strings, since that is the reason a later Audience must not be paired with them.

A test should call create with the holder at 0, move it to 1, run invokeSuspend and expect no launch, then do the same from 1 to 2 and expect only the submit. It should also call create twice on one instance with the holder changed in between, and expect each copy to follow its own value. Last, an unchanged holder should lead to the same launch as before for ordinals 1 and 2, and an instance run without create should still follow the holder.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reads the current Audience from a v0.V_2 holder and, by its ordinal, runs a
- * submit launch, a cancel launch, or nothing. invoke builds a copy through create and runs
- * invokeSuspend at once, so the chosen launch call is made before invoke returns. Every other
- * captured value is fixed at construction; only the Audience is read at run time.
+ * Coroutine body that takes the Audience a v0.V_2 holder has when create is called and, by its
+ * ordinal, runs a submit launch, a cancel launch, or nothing. The body may run some time after
+ * create; a change of the holder in between does not alter the choice and is left to the next run.
+ * invoke builds a copy through create and runs invokeSuspend at once, so the chosen launch call is
+ * made before invoke returns. Every other captured value is fixed at construction; only the
+ * Audience is read anew for each run.
  */
 package app.ui2;
 
@@ -21,22 +23,33 @@
     public final String $subtitle;
     public final v0.V_2 $subtitleVisible;
     public final v0.V_2 $focusGained;
+    // Value of $audience when create built this copy, or null on an instance that comes straight
+    // from the constructor. Kept as Object so that a value of the wrong type still fails in
+    // invokeSuspend and not in create.
+    private Object startAudience;
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(result);
         int initMarker = FundraisingScreensKt.ZERO;
+        // The holder may have changed since create, so the value recorded there decides. Without
+        // a recorded value the holder is read now.
+        Object chosenAudience = this.startAudience;
+        if (chosenAudience == null) {
+            chosenAudience = this.$audience.getValue();
+        }
         // Ordinal 0 does nothing, 1 calls launchSubmit and 2 calls launchCancel. Any other ordinal
         // throws kotlin.NoWhenBranchMatchedException, so a new Audience constant needs its own
         // case here. $audience must hold an Audience, or the cast throws ClassCastException.
-        switch (((Audience) this.$audience.getValue()).ordinal()) {
+        switch (((Audience) chosenAudience).ordinal()) {
             case 0:
                 break;
             case 1:
                 // The strings form, message and subtitle are used only on this path, together with
                 // closeScreen, closePage and subtitleVisible. launchCancel takes focusGained
-                // instead and none of the strings.
+                // instead and none of the strings. The strings date from construction, so they
+                // must not be paired with an Audience that was set after this run was created.
                 FundraisingScreensKtKt.launchSubmit(this.$form, this.$scope, this.$loading, this.$error, this.$application, this.$message, this.$closeScreen, this.$closePage, this.$subtitle, this.$subtitleVisible);
                 break;
             case 2:
@@ -80,6 +93,10 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Copies every captured field in constructor order, so it must change together with the
         // constructor's parameter list.
-        return new ViewStateEffect(this.$audience, this.$form, this.$scope, this.$loading, this.$error, this.$application, this.$message, this.$closeScreen, this.$closePage, this.$subtitle, this.$subtitleVisible, this.$focusGained, continuation);
+        ViewStateEffect viewStateEffect = new ViewStateEffect(this.$audience, this.$form, this.$scope, this.$loading, this.$error, this.$application, this.$message, this.$closeScreen, this.$closePage, this.$subtitle, this.$subtitleVisible, this.$focusGained, continuation);
+        // Read from the holder and not from this.startAudience: one instance can be started more
+        // than once, and each start has to act on the Audience of its own moment.
+        viewStateEffect.startAudience = this.$audience.getValue();
+        return viewStateEffect;
     }
 }
